The pack tests check only slot 0 and a pack's last slot. A pack that kept its contents per item type would slip through for three of the four packs. Only the Royal Pack is ever opened twice at once, in the two-hands test. The same goes for a pack that shows a stray item in a middle slot, or one whose main-hand contents are overwritten once the off-hand pack is filled. The tests should also show three more things: a fresh stack of every pack opens fully empty, a reopened pack holds nothing beyond what was placed, and both hand packs keep their own contents.

Today the first test walks the four packs and puts seven Storage Crates into slot 0 and a Bamboo Pack into slot `slots - 1`. It then reopens the same stack and a stack rebuilt through `m_41712_` from the tag written by `m_41739_`. After each reopen it asserts only those two slots. The second test fills a main-hand Royal Pack with three crates and checks only slot 0 of the off-hand Royal Pack. It then places a Prismatic Pack in the off-hand pack and checks slot 0 on the server and client menus after a tick.

These checks leave gaps. Suppose an implementation stored contents per pack kind instead of per stack. The first test would still pass for every kind, because it always reopens a stack that was filled, and a shared store would hand those items back just as well. Suppose an implementation copied items into extra slots, or kept stale items from an earlier open. Nothing would look at slots 1 through `slots - 2`. And after the off-hand pack takes its Prismatic Pack, nobody reopens the main-hand pack. Writing the off-hand contents over the main-hand stack would go unnoticed.

I want one small helper that asserts a range of a menu's slots is empty. The first test would then check three things for every kind: the freshly made stack opens with all `slots` pack slots empty, each reopen shows nothing in the slots between the two that were filled, and a brand-new stack of the same kind, opened after the filled one, is again entirely empty. The second test would widen its off-hand check from slot 0 to all 36 Royal Pack slots. At the end it would close the menu, reopen the main-hand pack, and assert that it still holds exactly three Storage Crates and nothing else.

The helper takes a `from` inclusive and a `to` exclusive bound and a message. That lets one method serve both "the whole pack" (0 to `slots`) and "the untouched middle" (1 to `slots - 1`). I could write a second helper for the whole-pack case, but one range method keeps it smaller. The message carries the slot index on top of the caller's text, so a failure points at the exact slot. In the first test the caller's text stays `item.getId().toString()`, as the existing assertions already do, so the failure still names the pack. The pack slots always come first in the menu, before the 36 inventory slots. The file's own comment says so, and the existing test already relies on it by putting items at index 0 and `slots - 1`. So the range never touches the player's inventory part.

Two examples. Suppose a Prismatic Pack showed a leftover item in slot 4 after reopening. Today the test passes, because slot 0 still holds 7 crates and slot 26 the Bamboo Pack. With the new lines the middle-range check fails with the pack's id followed by " slot 4". Now suppose contents were keyed by item type. Opening a new Bamboo Pack after the filled one shows 7 crates in slot 0. Today nothing opens such a stack, so nothing fails. With the new lines the fresh-stack check fails on slot 0 for Bamboo, and likewise for each other kind.

Edge cases. The Bamboo Pack has 9 slots, so its middle range is 1 to 8, seven slots. Every kind has at least two slots, so `from` is never above `to`. The fresh stack goes into the main hand through `m_21008_` and is opened through the existing `use` helper. That helper still asserts the same stack comes back from `m_41682_`, and the menu is closed with `m_9230_` afterwards, like every other open in the loop. `menu` is a local of the lambda and is reassigned there already, so nothing changes about capture.

In the off-hand test, the final loop over server and client menus stays as it is. After it, I close the server menu before reopening the main hand, the same way the test closes menus between uses elsewhere. The main-hand check asserts the item in slot 0 is `STORAGE_CRATE`, not only that the count is 3. A count of 3 alone might still match if slot 0 had been swapped to some other stack of three. Slots 1 to 35 must be empty too, which rules out the Prismatic Pack turning up anywhere in the main-hand pack.

The header comment mentions only returning contents and separate hands, so I extend it to say a fresh stack opens empty and a reopen shows nothing extra. The comment in the off-hand test says the pack "must open with slot 0 empty". With the wider check that becomes all 36 slots, so I mend it. No existing assertion is dropped or loosened. The off-hand slot-0 check is still there as the first slot of the range.

I add no imports. `assertTrue`, `assertEquals` and `assertSame` are already imported, and the helper uses only `m_38853_`, `m_7993_` and `m_41619_`, which the file already calls in the same way. Nothing outside the test class relies on these methods, so there is no compatibility concern.

@@ -1,7 +1,8 @@
 /*
  * Checks that a pack's contents live in the item stack that was used. Items placed through a
  * pack's menu must come back when the same stack is used again, and also when a stack rebuilt from
- * its saved tag is used. Two packs held in the two hands must keep separate contents. The use
+ * its saved tag is used, with nothing appearing in the slots that were left alone. A fresh stack of
+ * any pack must open empty. Two packs held in the two hands must keep separate contents. The use
  * helper asserts that the use call hands back the very stack that was held, and returns whatever
  * menu the player has open afterwards.
  */
@@ -33,6 +34,13 @@
 		return player.f_36096_;
 	}
 
+	// Asserts that slots from (inclusive) to to (exclusive) of the menu hold nothing. The message
+	// is followed by the slot index, so a failure names the slot.
+	private static void assertSlotsEmpty(AbstractContainerMenu menu, int from, int to, String message) {
+		for (int i = from; i < to; i++)
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), message + " slot " + i);
+	}
+
 	@Test
 	void eachPackKeepsItsContentsInTheUsedStack() throws Exception {
 		ServerPlayer player = TestHost.minecraft().logIn(new CompoundTag());
@@ -44,6 +52,8 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, pack);
 			AbstractContainerMenu menu = use(player, InteractionHand.MAIN_HAND);
 			assertEquals(slots + 36, menu.f_38839_.size());
+			// A new stack must start with every one of its own slots empty.
+			assertSlotsEmpty(menu, 0, slots, item.getId().toString());
 			menu.m_38853_(0).m_5852_(new ItemStack(CarryCapacityModItems.STORAGE_CRATE.get(), 7));
 			// slots - 1 is the pack's last own slot, so a menu one slot short would fail here.
 			menu.m_38853_(slots - 1).m_5852_(new ItemStack(CarryCapacityModItems.BAMBOO_PACK.get(), 1));
@@ -57,8 +67,16 @@
 				// lost its contents.
 				assertEquals(7, menu.m_38853_(0).m_7993_().m_41613_(), item.getId().toString());
 				assertSame(CarryCapacityModItems.BAMBOO_PACK.get(), menu.m_38853_(slots - 1).m_7993_().m_41720_(), item.getId().toString());
+				// Only the first and last slots were filled, so everything between them stays empty.
+				assertSlotsEmpty(menu, 1, slots - 1, item.getId().toString());
 				player.m_9230_();
 			}
+			// Another new stack of the same pack must not see the filled pack's contents, so
+			// contents cannot be kept per pack kind.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 1));
+			menu = use(player, InteractionHand.MAIN_HAND);
+			assertSlotsEmpty(menu, 0, slots, item.getId().toString());
+			player.m_9230_();
 		});
 	}
 
@@ -69,11 +87,11 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CarryCapacityModItems.ROYAL_PACK.get(), 1));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CarryCapacityModItems.ROYAL_PACK.get(), 1));
 		// Three crates go only into the main-hand pack, so the off-hand Royal Pack must open with
-		// slot 0 empty.
+		// all 36 of its slots empty.
 		use(player, InteractionHand.MAIN_HAND).m_38853_(0).m_5852_(new ItemStack(CarryCapacityModItems.STORAGE_CRATE.get(), 3));
 		player.m_9230_();
 		AbstractContainerMenu menu = use(player, InteractionHand.OFF_HAND);
-		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertSlotsEmpty(menu, 0, 36, "off hand");
 		menu.m_38853_(0).m_5852_(new ItemStack(CarryCapacityModItems.PRISMATIC_PACK.get(), 1));
 		player.m_9230_();
 		// After reopening and one tick, both the server's menu and the client player's menu must
@@ -82,5 +100,12 @@
 		minecraft.m_91398_();
 		for (AbstractContainerMenu side : List.of(player.f_36096_, minecraft.f_91074_.f_36096_))
 			assertSame(CarryCapacityModItems.PRISMATIC_PACK.get(), side.m_38853_(0).m_7993_().m_41720_());
+		player.m_9230_();
+		// Filling the off-hand pack must leave the main-hand pack holding exactly its own three
+		// crates, with the Prismatic Pack nowhere in it.
+		menu = use(player, InteractionHand.MAIN_HAND);
+		assertSame(CarryCapacityModItems.STORAGE_CRATE.get(), menu.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(3, menu.m_38853_(0).m_7993_().m_41613_());
+		assertSlotsEmpty(menu, 1, 36, "main hand");
 	}
 }
